When an existing court appearance is opened for editing, only the date part of its saved arrival time is carried into the picker values; the hour and minute are dropped. Keep the saved time as well, so that correcting the date doesn't mean re-entering the time.

When a saved record loads, showOpenInfo parses the arrival value with the pattern yyyy-MM-dd and sets year, month and dayOfMonth from the result. SimpleDateFormat stops once the pattern is satisfied, so a trailing time is ignored without any error, and the comment there says outright that hour and minute are not filled. Those fields probably feed the date dialog together with the other three, so the dialog most likely opens on the right day with a time of its own, and confirming it can replace the saved time by accident.

Changing the existing pattern to include a time would be the shortest route, but a value holding only a date would then throw ParseException, and the assignments in that try block, arriveDate among them, would be skipped. So I leave the date parse alone and read the time in a second step, after arriveDate is set. That step has its own catch, which makes a missing time an ordinary case instead of a failure of the whole load.

Take "2024-03-05 14:30". At present it gives year "2024", month "3", dayOfMonth "5", and leaves hour and minute untouched; afterwards hour is "14" and minute is "30". "2024-03-05" gives the same three date values before and after, and hour and minute stay as they were. Seconds at the end do no harm, because the parse again stops where its pattern ends. I use HOUR_OF_DAY so that an afternoon time is not folded into twelve hours.

The values are plain numbers turned into strings, so "09:05" becomes "9" and "5", in the same unpadded style as the month and day. Whether the dialog accepts an unpadded minute as readily as an unpadded month still has to be checked. A test should pin down a value with an afternoon time, one with a date only, and that arriveDate keeps the loaded text in both cases. The comment about hour and minute becomes false, so it has to change too.

@@ -160,8 +160,8 @@
             edArriveCourt.setText(data.getArriveCourt());
             edOpenInfoRemark.setText(data.getRemark());
             if(!TextUtils.isEmpty(data.getArriveDate())){
-                // Parsing reads only a leading yyyy-MM-dd, so hour and minute are not filled from
-                // the loaded value. The month comes back zero-based and gets 1 added, so a March
+                // Parsing here reads only a leading yyyy-MM-dd; presetTime fills hour and minute
+                // when the value has a time. The month comes back zero-based and gets 1 added, so a March
                 // date gives "3". If parsing fails, year and arriveDate stay unset and the user
                 // must pick a date before saving.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -174,6 +174,7 @@
                     month = c.get(Calendar.MONTH) + 1 + "";
                     dayOfMonth = c.get(Calendar.DAY_OF_MONTH) + "";
                     arriveDate = data.getArriveDate();
+                    presetTime(arriveDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -184,6 +185,22 @@
             attachments.clear();
             attachments.addAll(convertAttachments(data.getSummonsAttachments()));
             imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills hour and minute from a loaded value such as "2024-03-05 14:30". A value that holds
+     * only a date is valid too and leaves both fields as they are.
+     */
+    private void presetTime(String value) {
+        DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(timeFormat.parse(value));
+            hour = c.get(Calendar.HOUR_OF_DAY) + "";
+            minute = c.get(Calendar.MINUTE) + "";
+        } catch (ParseException e) {
+            // No time in the value, so there is nothing to preset.
         }
     }
 
